Once a callback has been handed over to hear about finished registrations, there is no way to take it back. The listener lives as long as the process and keeps the callback, and whatever it refers to, in memory. Handing over the same callback again also adds a second listener, so one broadcast reports success twice.

Callers need to be able to stop these reports for a given callback, with nothing delivered after they stop. A callback passed in repeatedly should hear of each broadcast once. Code that registers a callback a single time must behave as it does today.

Each call to registerFinishReceiver creates an anonymous BroadcastReceiver and passes it straight to LocalBroadcastManager. The receiver captures the callback, and no reference to it is kept anywhere in this class. That single fact causes both problems: unregistering needs the receiver object, and nobody has it after the method returns.

The first consequence is lifetime. The manager is obtained through getInstance and is, as far as I know, one object per process, so whatever it holds stays reachable until the process ends. If the callback is an inner class of a screen, that screen probably stays reachable too. The caller can do nothing about it, because the method returns void and the receiver is private to it.

The second consequence is duplication. Suppose a callback cb is passed in twice and one broadcast with the action com.apus.launcher.action.REGRF arrives. Today two receivers match, each builds a BoosterRegisterResult with code 0, and cb.onSuccess runs twice. Two broadcasts give four calls. The SDK entry point calls registerFinishReceiver and then initGuru with the same callback, so an app that runs that sequence again with the same object gets exactly this stacking. With the new lines the second registration finds cb already on record and returns, so one broadcast gives one call and two broadcasts give two.

The fix is to remember which receiver belongs to which callback. I keep a static map, finishReceivers, from callback to receiver, and add unregisterFinishReceiver, which takes the same context and callback pair that registration takes. Returning the receiver from registerFinishReceiver would be the other obvious route, but then every caller has to store an extra object, and repeated registration would still stack. Keying on the callback settles both matters with something the caller already has in hand.

The map is an IdentityHashMap. A callback is an object with behaviour, and two distinct instances must both be told even if some implementation defines equals so that they compare equal. With callbacks a and b registered once each, one broadcast gives each of them one onSuccess, both now and afterwards. An identity map also accepts a null key, which matters because a null callback is tolerated on the success path today: the receiver simply does nothing. That stays so, except that repeated null registrations now share one silent receiver.

The anonymous class becomes a named one, FinishReceiver, and its onReceive now compares itself with the recorded receiver. The result it builds is unchanged: code 0, the text "Registered finished." and "{}". It also still reports on every broadcast for as long as it is registered. I considered making it report once and then remove itself, but a caller that registers a single time gets a report per broadcast today and should keep getting it.

The comparison in onReceive is there for a timing gap. Local broadcasts are normally queued and delivered a little later, and depending on the support library version a receiver removed in between may probably still be called. Removing it from the manager alone would therefore not guarantee silence. By asking whether the map still holds this very receiver for the callback, a late delivery reports nothing. Comparing with this rather than just checking for the key also covers stopping and quickly starting again: the old receiver sees a different one on record and stays quiet.

Registration, removal and that comparison all synchronize on the map, since nothing here confines the public methods to one thread. Inside registration the receiver is recorded only after the manager accepts it, and a delivery on another thread in that short window waits for the lock and then finds its entry. The callback itself is invoked outside the lock, so an onSuccess that calls unregisterFinishReceiver works and slow callback code does not block other callers. The price is that a removal on another thread can overlap a report that has already passed the check; I accept that, because holding a lock across foreign code is worse.

Failure handling keeps its shape. An exception while registering still reaches the catch and calls onFailure with -11 and the same message, after the lock has been released. Because the put comes last, a failed attempt leaves no record, so the next call with that callback tries again instead of being taken for a duplicate. Stopping a callback that was never registered finds nothing in the map and returns without touching the manager.

Stopping concerns only the local broadcast. The same callback object may also have been given to initGuru, and anything reported along that path is independent of this map. The comment on the new method speaks only of the reports that registerFinishReceiver starts, so nobody should take it for a general cancel. The class header also needs a sentence, since it describes the listening but not how it ends.

Tests should pin down five things: one callback registered twice gets a single onSuccess per broadcast; two callbacks each get theirs; a callback registered once still hears two successive broadcasts; nothing arrives after stopping, including when the broadcast is sent before the stop and the main looper is drained only afterwards; and registering again after a stop resumes reports. Since the map is static, such tests should stop their callbacks at the end or use fresh instances.

@@ -4,7 +4,8 @@
  * library with a config built from the options map, creates the operator with its update-file
  * handler and upgrade client builder, and then sets the static initialized flag. Later calls ask
  * the existing operator to register again. registerFinishReceiver separately listens for a local
- * broadcast and reports success each time one arrives.
+ * broadcast and reports success each time one arrives, once per callback however often that
+ * callback is passed in. unregisterFinishReceiver ends those reports and releases the callback.
  */
 package com.telnevel.sdk.guru;
 
@@ -16,6 +17,7 @@
 
 import com.telnevel.sdk.util.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.ralvitix.GuruLibLoader;
@@ -25,6 +27,10 @@
     private static String TAG = "BoosterGuruMain";
 
     private static boolean initialized = false;
+
+    // The receiver that listens for each callback, also used as the lock for changes to it.
+    private static final Map<BoosterRegisterCallBack, FinishReceiver> finishReceivers =
+            new IdentityHashMap<BoosterRegisterCallBack, FinishReceiver>();
 
     public static void initGuru(Context context, String packageName, Map options,
             BoosterRegisterCallBack callback) {
@@ -79,24 +85,60 @@
         BoosterGuruLoader.initialized = true;
     }
 
+    private static final class FinishReceiver extends BroadcastReceiver {
+
+        private final BoosterRegisterCallBack callback;
+
+        FinishReceiver(BoosterRegisterCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast sent before the callback stopped listening may still be delivered
+            // afterwards, so a receiver that is no longer on record reports nothing.
+            synchronized (finishReceivers) {
+                if (finishReceivers.get(callback) != this)
+                    return;
+            }
+            // Every broadcast with this action creates a new success result while the receiver
+            // stays registered, so the callback can fire more than once.
+            if (callback != null) {
+                BoosterRegisterResult result = new BoosterRegisterResult(0,"Registered finished.", "{}");
+                callback.onSuccess(result);
+            }
+        }
+    }
+
     public static void registerFinishReceiver(final Context context, final BoosterRegisterCallBack callback) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.apus.launcher.action.REGRF");
 
             try {
-                LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context context, Intent intent) {
-                        // Every broadcast with this action creates a new success result while the
-                        // receiver stays registered, so the callback can fire more than once.
-                        if (callback != null) {
-                            BoosterRegisterResult result = new BoosterRegisterResult(0,"Registered finished.", "{}");
-                            callback.onSuccess(result);
-                        }
-                    }
-                }, intentFilter);
+                synchronized (finishReceivers) {
+                    // A callback that is already listening keeps its one receiver, so it hears of
+                    // each broadcast once.
+                    if (finishReceivers.containsKey(callback))
+                        return;
+
+                    FinishReceiver receiver = new FinishReceiver(callback);
+                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+                    finishReceivers.put(callback, receiver);
+                }
             } catch (Exception exception) {
                 callback.onFailure(exception, -11, "Failed to register BroadcastReceiver.");
             }
     }
+
+    /**
+     * Stops the reports that registerFinishReceiver started for this callback and releases it.
+     * A callback that is not listening is ignored.
+     */
+    public static void unregisterFinishReceiver(Context context, BoosterRegisterCallBack callback) {
+        synchronized (finishReceivers) {
+            FinishReceiver receiver = finishReceivers.remove(callback);
+            if (receiver != null)
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
 }
